The wrapper adapter can place header rows above the wrapped list, but despite its name it cannot show anything below it. Screens that need a closing row, such as a hint or a "load more" line after the last item, have no way to add one. It should be possible to add footer rows the same way headers are added, without breaking existing subclasses that only fill headers.

Today the adapter keeps two position-ordered sparse arrays for headers. `getItemCount` is the header count plus the inner adapter's count. `getItemViewType` and `onBindViewHolder` send every position below `getHeaderViewCount()` to the header data and shift every other position down by that count before handing it to the inner adapter. No position after the wrapped rows is ever produced. Anything meant to sit below the list has to be faked inside the inner adapter's own data, which defeats the point of a wrapper.

I will mirror the header model exactly: footer position to layout id in a `SparseIntArray`, footer position to data in a `SparseArray<Object>`, and a `setFooterView(footerPos, layoutId, data)` setter with a matching `getFooterViewCount()`. A footer row is any position at or beyond the header count plus the inner count. Its index into the footer arrays is that position minus both counts. The layout id again doubles as the view type, so `onCreateViewHolder` must treat a view type found in either the header or the footer layouts as a wrapper-owned row and build it with `ViewHolder.createViewHolder`.

For binding I could add a second abstract method next to `onBindHeaderHolder`. But both activities that use this class create it as an anonymous subclass that only implements the header hook, and an abstract addition would stop them compiling. So the footer hook is a protected method that does nothing by default, and subclasses override it only when they add footers. The footer checks go before the header checks in `getItemViewType` and `onBindViewHolder`. That is safe because, for any valid position, header positions are below `getHeaderViewCount()` and footer positions are at or above it plus the inner count, so the two ranges never overlap. `getItemCount` adds the footer count.

Example: one header, an inner adapter with 3 items, and one footer set at footerPos 0. Under the present lines the count is 4, and the footer could never appear. Under the new lines the count is 5. Position 0 is still the header. Positions 1 to 3 become inner positions 0 to 2. Position 4 has footer index 4 − 1 − 3 = 0, so its type is the footer's layout id and it is bound through the footer hook with key 0. With no footers set, `getFooterViewCount()` is 0 and `isFooter` is never true for a position below the item count, so existing screens behave exactly as before. Their `getHeaderViewCount()` values, which they use for index-bar offsets, are unchanged.

Like `setHeaderView`, the new setter does not notify the RecyclerView, so callers still need to notify after changing footers. A footer layout id that equals one of the inner adapter's view types would be claimed by the wrapper in `onCreateViewHolder`. That risk already exists for headers, and I leave it as is. A test should pin the item count with footers, the view type and bound key at the last position, and that inner positions are unaffected by footers.

@@ -17,6 +17,9 @@
     // header position -> layout id, and header position -> data, both kept in position order
     private SparseIntArray mHeaderLayouts = new SparseIntArray();
     private SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    // footer position -> layout id, and footer position -> data, shown after the wrapped rows
+    private SparseIntArray mFooterLayouts = new SparseIntArray();
+    private SparseArray<Object> mFooterDatas = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter<ViewHolder> innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -37,8 +40,35 @@
         return position < getHeaderViewCount();
     }
 
+    /**
+     * Called for footer rows; override to fill them. Does nothing by default.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        mFooterLayouts.put(footerPos, layoutId);
+        mFooterDatas.put(footerPos, data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            // the footer's layout id is its view type
+            return mFooterLayouts.valueAt(getFooterIndex(position));
+        }
         if (isHeader(position)) {
             // the header's layout id is its view type
             return mHeaderLayouts.valueAt(position);
@@ -48,7 +78,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderLayouts.indexOfValue(viewType) >= 0) {
+        if (mHeaderLayouts.indexOfValue(viewType) >= 0 || mFooterLayouts.indexOfValue(viewType) >= 0) {
             return ViewHolder.createViewHolder(parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -56,6 +86,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isFooter(position)) {
+            int index = getFooterIndex(position);
+            onBindFooterHolder(holder, mFooterLayouts.keyAt(index), mFooterLayouts.valueAt(index), mFooterDatas.valueAt(index));
+            return;
+        }
         if (isHeader(position)) {
             onBindHeaderHolder(holder, mHeaderLayouts.keyAt(position), mHeaderLayouts.valueAt(position), mHeaderDatas.valueAt(position));
             return;
@@ -65,6 +100,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
